The warning dialog is documented as taking its button style, like its texts, icon and background, from `info`, with unset fields filled from `legacyDialogAction`. Today only the texts, icon and background are filled. Button text color, background resource, color and corner radius from the defaults are ignored, so a caller's `info` always gets the hard-coded blue button.

Default button styling should reach the button whenever the caller left it unset. A color the caller chose must not be replaced by a default background resource. The blue fallback should also stop being stored into `info`, which is sometimes the shared default object itself.

When `initViews` runs, `mergeInfo` fills the blank fields of the caller's `info` from the inherited `legacyDialogAction`, and then `bindInfo` applies the result to the views. Today the merge only covers `title`, `warningTitle`, `content`, `icon`, `background` and `buttonText`.

`bindInfo`, however, also reads `buttonTextColor`, `buttonBackground`, `buttonColor` and `buttonCornerRadius`. None of these is ever taken from `legacyDialogAction`. So a caller who passes its own `info`, even just to change the button text, loses every button style configured in the defaults. The only exception is the `info == null` path, where `info` simply becomes `legacyDialogAction`. The class comment promises that button style comes from `info` with empty fields filled from the defaults, so the merge is incomplete.

Take a caller `info` with `buttonText` "OK" and all button style fields 0, and defaults with a non-zero `buttonBackground` resource, a white `buttonTextColor` and a corner radius of 8. Under the present lines, the button text keeps the layout's color. `buttonBackground` is 0, so the else branch runs: `info.buttonColor` is 0, so it is overwritten with `#FF3097FD`, and the button gets a blue drawable with radius 0. Under the new lines, the merge copies the resource, the white color and the radius, and the button shows the default background resource with white text.

Text color and corner radius are simple. Like the other fields, 0 means unset. `bindInfo` already treats a 0 text color as unset, and `buttonCornerRadius` is probably an int or float where 0 means no rounding. A plain `== 0` check works for either type, and I fill each from the defaults when it is 0.

Background resource and color need care, because they are not independent. `bindInfo` prefers `buttonBackground` over `buttonColor` whenever the resource is non-zero. If I filled each field on its own, a caller who set only `buttonColor` to red would receive the default's background resource. That resource would then win, and the caller's red would silently disappear. So I treat the pair as one choice. Only when the caller set neither do I copy both values from the defaults. Under the new lines, a caller with red and defaults carrying a resource keeps red, and only picks up the default radius.

The fallback color has a second problem. `bindInfo` writes `#FF3097FD` back into `info.buttonColor` when no color is set. Once defaults are merged into the button pair, that write-back matters. A caller that reuses its `info` object for a later dialog now looks as if it chose blue explicitly. The merge would then refuse the default background resource, because the pair is no longer empty.

In the `info == null` path, the write lands on `legacyDialogAction` itself. The shared defaults then gain a color nobody configured, and every later merge copies it into other callers' objects. I keep the fallback in a local variable instead. The drawable is built from the caller's color when set, otherwise from the fallback, and `info` is left as merged. Callers will notice one difference: after binding, `info.buttonColor` stays 0 when nothing set it. That is the point, and I say so in the task.

I considered building a separate merged object so that the caller's `info` is never written to at all. That would require constructing or copying a `LegacyDialogAction`, which this file does not do and whose constructors I cannot rely on. The existing contract, stated in the comments and on `setInfo`, is that merged defaults are written into the caller's object, so I extend that contract rather than replace it.

Several comments have to follow the change. The comment on the `info == null` branch claims the fallback color lands on `legacyDialogAction`, which will no longer be true. The comment in the else branch describes the write-back. The `setInfo` javadoc says the object may be changed by `mergeInfo` and `bindInfo`, but after this only `mergeInfo` writes to it. The class javadoc can state the pairing rule for the button background. The comment about a background resource taking priority and the corner radius being ignored stays true.

Edge cases follow from the conventions already in place. A transparent text color or a square corner still cannot be chosen explicitly when the defaults carry something else, because 0 means unset for all of these fields. If `legacyDialogAction` is null, the merge returns early and nothing changes. If both the caller and the defaults leave the pair empty, the blue fallback still applies, now without being stored.

A test should pin four things down. First, with a blank caller `info` and defaults carrying a background resource, the resource reaches the button. Second, a caller color beats a default resource, while a default radius still fills in. Third, after binding with no colors anywhere, neither `info.buttonColor` nor `legacyDialogAction.buttonColor` has become `#FF3097FD`. Fourth, a caller text color survives the merge unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * Warning dialog whose layout and button view depend on warningType; its text, icon, background
- * and button style come from info, with empty fields filled from legacyDialogAction.
+ * and button style come from info, with empty fields filled from legacyDialogAction. The button
+ * background resource and button color count as one choice: the defaults fill them only when info
+ * sets neither.
  */
 public class PmsWarningDialog extends AbstractPmsDialog {
     public static final String TAG = "PmsWarningDialog";
@@ -90,8 +92,8 @@
         if (legacyDialogAction == null) {
             return;
         }
-        // info then becomes the legacyDialogAction object itself, so later writes such as the fallback
-        // button color land on legacyDialogAction too.
+        // info then becomes the legacyDialogAction object itself; binding only reads it, so the
+        // defaults are not changed by showing the dialog.
         if (info == null) {
             info = legacyDialogAction;
             return;
@@ -115,6 +117,19 @@
         }
         if (TextUtils.isEmpty(info.buttonText)) {
             info.buttonText = legacyDialogAction.buttonText;
+        }
+        if (info.buttonTextColor == 0) {
+            info.buttonTextColor = legacyDialogAction.buttonTextColor;
+        }
+        // A background resource and a color are alternatives for the same button background, and
+        // bindInfo prefers the resource. Filling them only as a pair keeps a color chosen by the
+        // caller from being overridden by a default background resource.
+        if (info.buttonBackground == 0 && info.buttonColor == 0) {
+            info.buttonBackground = legacyDialogAction.buttonBackground;
+            info.buttonColor = legacyDialogAction.buttonColor;
+        }
+        if (info.buttonCornerRadius == 0) {
+            info.buttonCornerRadius = legacyDialogAction.buttonCornerRadius;
         }
     }
 
@@ -171,13 +186,12 @@
         if (info.buttonBackground != 0) {
             UiUtils.applyBackgroundRes(positiveButton, info.buttonBackground);
         } else {
-            if (info.buttonColor == 0) {
-                // The fallback color is written back into info, so it stays set on that object
-                // after binding.
-                info.buttonColor = Color.parseColor("#FF3097FD");
-            }
-
-            Drawable drawable = UiUtils.createBackground(getContext(), info.buttonColor, info.buttonCornerRadius, false);
+            // The fallback color is used for this binding only and is not written back into info,
+            // so a reused info object, or legacyDialogAction itself, still counts as having no
+            // color of its own.
+            int buttonColor = info.buttonColor != 0 ? info.buttonColor : Color.parseColor("#FF3097FD");
+
+            Drawable drawable = UiUtils.createBackground(getContext(), buttonColor, info.buttonCornerRadius, false);
             if (drawable != null) {
                 positiveButton.setBackgroundDrawable(drawable);
             }
@@ -186,7 +200,8 @@
     }
 
     /**
-     * The object passed in is kept by reference and may be changed by mergeInfo and bindInfo.
+     * The object passed in is kept by reference and may be changed by mergeInfo, which fills its
+     * unset fields from legacyDialogAction; bindInfo only reads it.
      */
     public void setInfo(LegacyDialogAction info) {
         this.info = info;
